When the first load fails, either from a network error or because the server returns a code other than 1, the screen is left blank with no hint and no obvious way to try again. The same happens after a failed pull-to-refresh. Users should instead see the no-data panel with a "tap to retry" message, and tapping that panel should reload the activity list, including when it shows the empty-list message.

Right now the outcome of a failed load depends on which callback runs. onFailed only clears mIsRefreshing and stops the spinner. The code-not-1 branch of onSucceed does the same and also toasts the server's "str" message. Neither one changes the visibility of rcyview or llNoData. On a first load, list is still the initial empty ArrayList, so nothing can be shown and the screen stays blank. After a pull, the refresh listener has already called list.clear() on the very list the adapter holds. The rows still on screen then belong to data that is gone, and a tap on them is dropped by the list.size() check. The only panel the user ever gets is the empty-success one, "暂时还没有活动哦", and tapping it does nothing.

I want one small helper that runs from both failure paths. When list is empty, it hides rcyview, shows llNoData and sets nodataTxt to "加载失败，点击重试". When list still holds items it does nothing, so the comment claiming the previous list stays visible remains true in that case. I also want a click listener on llNoData, installed in initRefreshLayout next to the other listeners. It hides the panel, sets mIsRefreshing, turns the spinner on and calls callHttp. Because the listener is on the panel itself, the empty-success message becomes tappable too, and its text stays as it is.

I set the listener by hand rather than adding a second @OnClick method. The ButterKnife binding class is kept alongside the source and probably would not pick up a new annotation without being regenerated. A plain View.OnClickListener works the same way as the existing setOnTouchListener call. If the spinner is already running, the listener returns early, so repeated taps or a tap during the first load do not stack requests. After a successful retry, the non-empty branch already sets rcyview visible and llNoData gone, and the empty branch resets the text to the no-activities message, so no extra cleanup is needed.

Two examples. First, the initial request fails at the network level. Today the spinner stops over an empty screen. With the change, llNoData appears with "加载失败，点击重试", and tapping it restarts the spinner and resends the POST. Second, a pull refresh gets code 0 with a str message. Today the toast appears over stale rows the adapter no longer holds. With the change, the toast still appears, and because list was cleared by the pull, the retry panel replaces the list. The comments above the code check and inside onFailed have to be updated to describe this.

A Robolectric test built on the existing setup() call should pin down three things. After a failure with an empty list, llNoData is visible and rcyview is gone, with the retry text. A click on llNoData while the spinner is off sets swipeLayout refreshing. A click while it is already refreshing does not start a second request.

@@ -130,6 +130,30 @@
                 callHttp();
             }
         });
+
+        // Tapping the no-data panel retries the load, so a failed or empty load is not a dead end.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) return;
+                mIsRefreshing = true;
+                llNoData.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(true);
+                callHttp();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data panel with a retry hint when there is nothing to display. Does nothing
+     * while the list still holds items.
+     */
+    private void showRetryIfEmpty() {
+        if (list.isEmpty()) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText("加载失败，点击重试");
+        }
     }
 
     private void initAdapter() {
@@ -178,7 +202,7 @@
                 case 0:
                     // Only code 1 counts as success. For any other code, the spinner stops, the
                     // server's "str" message is shown as a toast, and the list on screen is left
-                    // as it was.
+                    // as it was unless nothing is loaded, in which case the retry panel shows.
                     if (jsonObject.optInt("code") == 1) {
                         mIsRefreshing = false;
                         swipeLayout.setRefreshing(false);
@@ -203,6 +227,7 @@
                         mIsRefreshing = false;
                         swipeLayout.setRefreshing(false);
                         AppTools.toast(jsonObject.optString("str"));
+                        showRetryIfEmpty();
                     }
                     break;
             }
@@ -210,10 +235,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A network failure only stops the spinner and re-enables touches. No message is
-            // shown, and the previous list stays visible.
+            // A network failure stops the spinner and re-enables touches. No message is shown;
+            // the previous list stays visible if it still holds items, otherwise the retry
+            // panel appears.
             mIsRefreshing = false;
             swipeLayout.setRefreshing(false);
+            showRetryIfEmpty();
         }
     };
 
